Invoice record rows cannot be tapped. The screen that hosts the list can show a user's invoice applications, but it has no way to learn which one was tapped. So it cannot open a detail view or offer follow-up actions such as asking about an application that is still pending. The adapter should let the hosting screen register for row taps and receive the tapped invoice item and its position in the list. When nothing is registered, rows should behave exactly as they do today, and existing construction of the adapter must keep working unchanged.

The adapter binds each `InvoiceItem` from `mList` into a `RecordHolder`. It sets the amount with the unit string, the creation time, the memo and one of two state icons, chosen by whether `status` equals 1. Nothing in the holder or in `onBindHolder` attaches any click handling to `itemView`, and the adapter exposes nothing to its owner apart from the constructor that reads the unit string. The activity builds the adapter with `new InvoiceRecordAdapter(this)` and, as far as this class goes, can only hand it data. A tap on a row therefore goes nowhere.

I want a small callback that the activity can opt into. I will nest an interface, `OnRecordClickListener`, with one method that takes the `InvoiceItem` and the position, and add a public setter. The listener is optional and defaults to null, so the constructor signature and the activity's existing call stay exactly as they are. Passing the item itself matters: the caller then does not have to reach back into the adapter's list, which it probably does not own directly, since `mList` lives in `BaseMoreAdapter`.

There is a choice in how the clicked row is resolved. The obvious option inside a holder is `getAdapterPosition()`. But this adapter overrides `onCreateHolder` and `onBindHolder` rather than the plain RecyclerView methods. That suggests `BaseMoreAdapter` probably wraps them and may add its own load-more row, and the positions it passes to `onBindHolder` are the ones that index `mList`. An adapter position taken from the holder could be shifted by such an extra row. I would rather not depend on how the base class maps positions. Instead, `onBindHolder` will record the bound item and the position it received on the holder, in `boundItem` and `boundPosition`. The click handler reports exactly those. Whatever the base class does, the listener gets the same item and index that were used to fill that row.

I will register the click handler once, in the `RecordHolder` constructor, with `itemView.setOnClickListener(this)` and the holder implementing `View.OnClickListener`. Doing it in the constructor instead of on every bind avoids creating a new anonymous listener for each row on each scroll. The handler reads `mOnRecordClickListener` when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect on the next tap without any refresh, and no call to the base adapter's notify methods is needed. `RecordHolder` is already a non-static inner class, so it can read the adapter's field directly.

Edge cases: if no listener is set, the handler does nothing, so a tap has no effect, as today. The only visible difference is that the row view now counts as clickable, which may show the platform's pressed feedback if the item layout has a selectable background. That is probably acceptable for rows that are meant to be tappable. A holder that has not yet been bound has `boundItem` null, and the handler also guards against that. When a holder is recycled, the next `onBindHolder` overwrites both fields, so a tap never reports a previously shown item. One caveat is that `boundPosition` is the index at the last bind. If the list is shifted with a targeted insert that does not rebind this row, the position could be stale. That is why the item is passed too and is the value callers should trust first.

Two examples. Say the third row was bound at position 2 with an item whose `status` is 0 and whose memo reads "travel". Today a tap on it does nothing, and the not-invoiced icon just sits there. With the change, and a listener registered, the same tap calls `onRecordClick` with that item and 2. Take a row bound at position 0 with `status` 1 while no listener is set: before and after, the tap has no effect, and the invoiced icon and the text fields are set exactly as now, because none of the binding lines change.

Nothing else in the class needs to change. The amount, date and memo formatting, the status branching, the ButterKnife bind call and the `findViewById` lookups all stay as they are. The activity needs no change to keep compiling. Wiring a detail screen is up to it later, through the new setter.

A test should bind a few items, simulate a click on a holder's `itemView`, and check that the listener receives the same `InvoiceItem` instance and the position passed to `onBindHolder`. It should then rebind that holder with a different item and confirm that a click now reports the new one. It should also check that a click with no listener set, or with the listener cleared again, raises nothing and changes nothing.

@@ -22,6 +22,21 @@
 
 public class InvoiceRecordAdapter extends BaseMoreAdapter {
     private String YUAN;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on a record row together with the invoice item bound to it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvoiceItem item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
 
     public InvoiceRecordAdapter(Context context) {
         this.YUAN = context.getString(R.string.yuan);
@@ -37,6 +52,9 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceItem item = (InvoiceItem) mList.get(position);
         RecordHolder viewHolder = (RecordHolder) holder;
+        // Remember what this row shows so a tap reports the same item and list index.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
         // The amount is formatted by CommonUtil.d2s without an explicit pattern, and the unit
         // string is then appended.
         viewHolder.applyMoney.setText(CommonUtil.d2s(item.money) + YUAN);
@@ -53,11 +71,13 @@
         }
     }
 
-    private class RecordHolder extends RecyclerView.ViewHolder {
+    private class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView applyMoney;
         TextView applyData;
         TextView applyRemark;
         ImageView applyState;
+        InvoiceItem boundItem;
+        int boundPosition;
         RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -65,6 +85,14 @@
             applyData = (TextView) itemView.findViewById(R.id.record_date);
             applyRemark = (TextView) itemView.findViewById(R.id.record_remark);
             applyState = (ImageView) itemView.findViewById(R.id.record_state);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRecordClickListener != null && boundItem != null) {
+                mOnRecordClickListener.onRecordClick(boundItem, boundPosition);
+            }
         }
     }
 
